The module always disables spring-loaded at startup, and nothing lets a user who wants to keep that agent say so. Starting the JVM with `-Dspringloaded.agent.keep=true` should leave the agent fully alone and log that at info level. Without the property, startup behaves as today.

Today `initialize` does two things unconditionally. It registers `disabler` for `org.springsource.loaded.agent.SpringLoadedAgent` through `addCBP`, and then it calls `disableSpringLoaded`. As the header says, the first empties the agent's entry points if the class loads later, and the second detaches a transformer that is already installed. Nothing in front of these calls asks whether the user wants them, so someone who depends on spring-loaded reloading can only keep it by not running this module.

The check belongs at the top of `initialize`, before both steps. Guarding only `disableSpringLoaded` looks tempting because the visible detaching happens there, but the registered disabler would still gut the agent if its class loads afterwards, so the option would work or fail depending on load order. A system property suits this better than a constructor argument or setter: the module is bound by class with `bindToCoreModule(SpringLoadedModule.class)`, so no caller holds an instance to configure, and a `-D` flag is available before any boot code runs.

I read the property with `Boolean.getBoolean`, which is true only for the value "true" in any letter case. With `-Dspringloaded.agent.keep=true`, the present lines still register the disabler and go on to detach; the new lines log one info message and return. With the property absent, or set to `false` or `yes`, the check yields false and both calls run in the same order as now. A restrictive security manager may refuse the property read with a `SecurityException`. I treat that as "not set", so a refused read does not stop the module from initializing.

The header comment states flatly that the agent is disabled, so it has to mention the exception. A test should pin down that with the property set to "true" a mocked `BoottimeServices` receives no `addCBP` call at all, and that with it unset or "false" the disabler is registered under the agent's class name. It should clear the property afterwards, since system properties are shared across the whole JVM.

@@ -3,7 +3,8 @@
  * SpringLoadedAgentDisabler for the agent class, so the agent's entry points are emptied if the
  * class is loaded later. Second, if the agent has already run, it reflectively reads the agent's
  * Instrumentation and transformer and removes that transformer from the JVM. It then hands the
- * transformer to the boottime services instead.
+ * transformer to the boottime services instead. Neither happens when the JVM is started with
+ * -Dspringloaded.agent.keep=true, which leaves the agent as it is.
  */
 package com.talnolio.xrebel;
 
@@ -22,13 +23,30 @@
 
   private static final Logger logger = LoggerFactory.getLogger("SpringLoaded");
 
+  // Set this system property to "true" to keep the spring-loaded agent running.
+  private static final String KEEP_AGENT_PROPERTY = "springloaded.agent.keep";
+
   private SpringLoadedAgentDisabler disabler = new SpringLoadedAgentDisabler();
 
   @Override
   public void initialize(BoottimeServices boottime) {
+    if (isAgentKept()) {
+      logger.info("Leaving spring-loaded enabled because " + KEEP_AGENT_PROPERTY + " is set");
+      return;
+    }
+
     boottime.addCBP("org.springsource.loaded.agent.SpringLoadedAgent", disabler);
 
     disableSpringLoaded(boottime);
+  }
+
+  private static boolean isAgentKept() {
+    try {
+      return Boolean.getBoolean(KEEP_AGENT_PROPERTY);
+    } catch (SecurityException e) {
+      // An unreadable property counts as not set.
+      return false;
+    }
   }
 
   private void disableSpringLoaded(BoottimeServices boottime) {
